The arithmetic operations, the copy and the waiting path behind applyAsDouble each carry their own full copy of the code that waits for a valid block and position and turns the pair into a memory position, once for the float side and once for the double side. A mistake in any copy, such as a wrong element width or a mixed-up pair, would touch the wrong memory in one operation only. The waiting rules and the element widths should each be stated once per element type and used by all these operations. Results, exceptions, order of checks and public signatures must stay as they are.

Every operation I look at here starts the same way. It checks that the left vector can hold rghtLen elements, reads a block and a position from the right vector, validates the pair, and loops on the volatile getters until validation passes. Then it does the same for the left vector. Only after that does it call getPos twice, with a shift of 2 for the float side and 3 for the double side, and reach the part that differs from one operation to the next.

That preamble is about twenty lines long and appears in eight operations: the plain, positive-only and negative-only forms of plus and minus, the copy, and the operator path that feeds applyOperation. This makes sixteen retry loops that have to agree with each other. Only the copy in plus explains why plain reads come first and why the loop has no limit; the other seven carry a two-line remark about visibility. Someone reading one of those has to find plus to learn the rule.

The cause is that two facts which belong to an element type are written per operation. The first is how to obtain a consistent block and position. The second is how wide an element is. In a binding whose whole job is to walk 4-byte floats beside 8-byte doubles, the pairing of shift 2 with the float block and shift 3 with the double block is the detail most worth stating once. Today those literals are repeated in every preamble, and a swapped pair would most likely still compile, since both are plain int arguments.

What I want is one private method per side which takes the vector and returns the position ready for raw access. Each operation then declares rghtPos from the float method and lftPos from the double method, and its bounds and loop follow directly. The locals rghtBlock, rghtPosition, lftBlock and lftPosition have no use after the getPos calls in these operations, so returning a single long loses nothing and no holder object is needed to carry a pair back.

I considered going further and folding the loops as well, with one driver that receives the element operation as a DoubleBinaryOperator. applyOperation shows what that looks like. But then every addition and subtraction would go through an interface call, and the unrolled loops are clearly there to keep the element work direct. Sharing the setup costs two calls per operation, whereas sharing the loop body would cost one per element. I keep the loops exactly where they are.

A single generic method with the shift as a parameter is the other obvious candidate. I prefer two. With a generic one, the caller would have to supply 2 or 3 again, which brings back the mismatch I want to rule out. It would also depend on which block types getPos and validateBlock accept, and I would have to check that first. Two methods typed on IBlockVector of DirectFloatVectorBlock and of DirectDoubleVectorBlock pass the same static types the present lines pass, and the compiler rejects a left vector handed to the float side.

The retry behaviour has to survive exactly. The first attempt uses getBlock and getPosition. Only if validateBlock rejects that pair does the loop begin, and each pass rereads both values with getBlockVolatile and getPositionVolatile before validating again. Both values are always refreshed together, so a block from one read is never combined with a position from another pass. There is no limit on the number of passes today and I add none, because a limit would need a new failure that callers do not expect.

Take a right vector whose plain read fails validation, whose first volatile read also fails, and whose second volatile read gives a valid block with position 6. The present lines run the do loop twice and call getPos with that block, 6 and 2. The new method runs its loop twice and returns getPos for the same three arguments, so rghtPos is the same number. If getPos scales the position by the shift, as I expect, this is 24 bytes past the block's base.

Now take a left vector that is valid at once with position 6. The present lines skip the loop and call getPos with 6 and 3, probably 48 bytes past the base. The new method takes the same branch and makes the same call. Since maxPos and maxUnroll are computed from rghtPos, rghtLen, the shift 2 and, for the unrolled bound, 16, and none of these change, every loop covers the same elements as before.

Order needs some care. The right vector is still resolved before the left one, and both are known before any element is read or written. I want a comment in plus to say so. One small thing does move: getPos for the right side now runs before the left vector is read, where today it runs after. If getPos is plain arithmetic on the block's base and the position, which is probably the case, this makes no difference. I still have to confirm that it does not read anything that can change in between.

The capacity check keeps its place. checkIndex still runs before either vector's block is fetched, so a left vector that is too short still fails before any waiting starts. An empty right vector still goes through both waits and then finds no elements to process, assuming the bounds helpers return the start position for length 0. I do not shortcut that case, since it would be a separate change in behaviour.

Both methods are private instance methods. Private keeps them off the surface that subclasses or other code can depend on. Instance rather than static means I need not assume whether getPos is static in the parent class. They are short enough that I expect the runtime to inline them, but I treat that as an expectation and not as a reason for the design.

The explanation now found only in plus belongs with the waiting code, so it moves there. Both methods need it, because someone changing one will not necessarily read the other, so each gets a short version along with a line that ties the shift to the element width. The operations themselves keep only the remark about setting up pointers.

Tests should pin down two things. The first is that each operation gives the same values as before for lengths on both sides of the unroll width, for instance 0, 3, 4 and 10, with vectors whose starting position is not zero, so that a wrong shift shows up as wrong elements. The second is the waiting path: a vector stub whose plain getters return an invalid pair and whose volatile getters return a valid one later, used once on the right and once on the left, with a check that the result matches the case where the vector is valid from the start.

@@ -18,6 +18,57 @@
 @SuppressWarnings("restriction")
 public class DirectFloatToDirectDoubleVectorBinding extends AVectorBinding {
 
+	/**
+	 * Resolves the memory position of the first element of a float vector, waiting until the
+	 * vector exposes a valid block and position.
+	 *
+	 * @param vector
+	 *            The float vector.
+	 * @return The position of its first element, to be advanced by 4 bytes per element.
+	 */
+	private long resolveFloatPos(final IBlockVector<DirectFloatVectorBlock> vector) {
+		// First try the plain reads of block and position. Only when they fail validation does
+		// the loop switch to the volatile reads, so the common case avoids their cost. The
+		// loop spins with no limit until a valid pair is seen.
+		DirectFloatVectorBlock block = vector.getBlock();
+		long position = vector.getPosition();
+		if (!ABlockVector.validateBlock(block, position)) {
+			// block is invalid or in transition, ensure
+			// visibility and attempt again
+			do {
+				block = vector.getBlockVolatile();
+				position = vector.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(block, position));
+		}
+		// A float takes 4 bytes, hence the shift of 2
+		return getPos(block, position, 2);
+	}
+
+	/**
+	 * Resolves the memory position of the first element of a double vector, waiting until the
+	 * vector exposes a valid block and position.
+	 *
+	 * @param vector
+	 *            The double vector.
+	 * @return The position of its first element, to be advanced by 8 bytes per element.
+	 */
+	private long resolveDoublePos(final IBlockVector<DirectDoubleVectorBlock> vector) {
+		// Same protocol as resolveFloatPos: plain reads first, then volatile reads of both
+		// values together until the pair is valid.
+		DirectDoubleVectorBlock block = vector.getBlock();
+		long position = vector.getPosition();
+		if (!ABlockVector.validateBlock(block, position)) {
+			// block is invalid or in transition, ensure
+			// visibility and attempt again
+			do {
+				block = vector.getBlockVolatile();
+				position = vector.getPositionVolatile();
+			} while (!ABlockVector.validateBlock(block, position));
+		}
+		// A double takes 8 bytes, hence the shift of 3
+		return getPos(block, position, 3);
+	}
+
 	@Override
 	public void plus(final IVector left, final IVector right) {
 		// The fence is taken before anything else so that the finally block always releases it,
@@ -32,33 +83,10 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			// First try the plain reads of block and position. Only when they fail validation does
-			// the loop switch to the volatile reads, so the common case avoids their cost. The
-			// loop spins with no limit until a valid pair is seen.
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			// The left block is fetched only after the right one is valid, so both loops must
-			// finish before any raw memory is touched.
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing. The left vector is resolved only after the
+			// right one is valid, and both are resolved before any element is touched.
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			// Both bounds come from the right side only. The left is only checked to hold rghtLen
 			// elements, so its length never drives the loop.
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
@@ -105,28 +133,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
@@ -174,28 +183,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
@@ -242,28 +232,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
@@ -304,28 +275,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
@@ -372,28 +324,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
@@ -440,28 +373,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
@@ -591,28 +505,9 @@
 			// Check that the left vector can hold all the values of the right one
 			lft.checkIndex(0, rghtLen);
 
-			// Fetch the first vector block
-			DirectFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				// block is invalid or in transition, ensure
-				// visibility and attempt again
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			DirectDoubleVectorBlock lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			// Set up pointers and data for processing
-			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
-			long lftPos = getPos(lftBlock, lftPosition, 3);
+			// Set up pointers and data for processing
+			long rghtPos = resolveFloatPos(rght);
+			long lftPos = resolveDoublePos(lft);
 			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
 			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
 			// Loop unrolled
